The detail layout has five divider views, but the binding only exposes them as five unrelated fields. Any screen that wants to hide the separators, for example when the detail shows a single section, has to touch each divider by hand. It is easy to miss one, and nothing catches a visibility value that is not one of the platform's three. I want the binding to offer the dividers as one read-only group in layout order, plus a way to show or hide all of them in one call. An invalid visibility value should be rejected without changing any divider. I also want a way to ask whether any divider is currently showing.

Today the binding resolves the five dividers in `bind` as plain `View`s. It hands them to the constructor, which stores them in `firstDivider` through `fifthDivider` and nothing else. There is no notion of "the dividers" as a set, even though the header comment already describes them as a group: five plain views used as dividers. Every caller that treats them alike has to name all five fields. It also has to keep that list in step with the binding.

The need grows out of the layout's own shape. The dividers only make sense together. When the detail collapses to one section, separators between sections look wrong, and hiding four of five by mistake is exactly the slip that repeated field access invites. Putting the grouping on the binding, which already owns the knowledge of which ids are dividers, keeps that knowledge in one place.

I'll add a public `dividers` field holding the five views in declaration order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. It is built in the constructor right after the individual fields are assigned. It is a final field like the others, not a getter that allocates each time, so it matches how the binding already exposes its children. Both `bind` and direct constructor calls feed the constructor, so both get the list without touching the lookup block. That matters because the lookup order decides which missing id gets reported.

On top of the list I'll add `setDividersVisibility(int)`. It applies one visibility to every divider. It accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. `View.setVisibility` masks its argument rather than rejecting odd values, so a stray constant would otherwise produce some surprising state instead of an error. The check runs before the loop, so a bad value leaves all five dividers as they were. The message follows the file's existing style of building exception text with `concat`, giving "Unsupported divider visibility: " followed by the number. I'll also add `anyDividerVisible()`, which returns true as soon as one divider reports `View.VISIBLE`. That lets a screen decide whether a toggle is needed without repeating the five-field check.

I considered letting callers pass a subset, or an index-based setter. Both push the caller back into knowing positions, which is what this is meant to avoid. The list already gives index access for anyone who truly needs one divider by position. The individual fields stay, so nothing that reads `firstDivider` or `fifthDivider` today changes. I also considered a plain array field, but a public array can be overwritten element by element. A read-only list keeps the binding's references fixed, as its final fields promise. Making the set of dividers dynamic, for example by scanning the tree for views of some class, would not work either: the dividers are declared as plain `View`, and any view class is accepted under those ids, so there is nothing to recognise them by except the ids the binding already uses.

Concrete behaviour, present versus new. Suppose a screen wants all separators hidden. Today it writes five `setVisibility(View.GONE)` calls on the five fields. With the new method, `setDividersVisibility(View.GONE)` sets all five to GONE in declaration order, and `anyDividerVisible()` then returns false. Now suppose a caller passes 5, which is none of the three constants. Today, if they called `setVisibility(5)` on each divider directly, the view would accept it silently. With the new method it throws IllegalArgumentException with "Unsupported divider visibility: 5", and every divider keeps its previous visibility.

The main edge case is nulls. The constructor's comment says it does no null checks and a direct caller must pass all fourteen views. That stays true: `Arrays.asList` accepts nulls, so construction still never throws. A direct caller who passes a null divider would then get a NullPointerException from the loop in `setDividersVisibility` or `anyDividerVisible`. I think that is acceptable, because that caller has already broken the stated contract. `bind` never reaches the constructor with a null divider, since each lookup breaks out on null. Threading is the usual view rule: these methods touch views and belong on the main thread like any other view access.

Beyond the new members, the header comment needs one more sentence so it mentions the grouped access. The imports need `Arrays`, `Collections` and `List` from `java.util`. No existing text, exception or id changes, and `bind` is untouched, so the missing-view message and its ordering stay as they are.

A test should pin down several things. First, `dividers` has exactly five entries, the same instances as `firstDivider` through `fifthDivider`, in that order. Second, the list rejects `add` and `set`. Third, `setDividersVisibility(View.GONE)` followed by `anyDividerVisible()` gives false, and after `setDividersVisibility(View.VISIBLE)` gives true. Fourth, an invalid value throws and leaves a mixed pre-existing state untouched, for instance first divider GONE and the rest VISIBLE. Finally, `anyDividerVisible()` is true when only the fifth divider is VISIBLE, which checks that the loop runs over the whole group and does not stop early.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted detail layout: a guideline, six text views, a RecyclerView and
- * five plain views used as dividers. inflate creates the tree from R.layout.detail, attaches it to
+ * five plain views used as dividers. The dividers are also offered together as a read-only list in
+ * declaration order, and can be shown or hidden in one call. inflate creates the tree from
+ * R.layout.detail, attaches it to
  * a parent only on request, and delegates to bind. bind resolves all thirteen children by R.id
  * constants in the order the fields are declared. The first absent child aborts binding with a
  * NullPointerException naming that id, so bind never returns a partly filled instance.
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -63,6 +69,12 @@
 
   @NonNull
   public final View fifthDivider;
+
+  /**
+   * The five dividers in declaration order, first to fifth. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> dividers;
 
   /**
    * Keeps the references as given; nothing here checks for null, so a direct caller must pass all
@@ -87,12 +99,43 @@
     this.thirdDivider = thirdDivider;
     this.fourthDivider = fourthDivider;
     this.fifthDivider = fifthDivider;
+    this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider,
+        thirdDivider, fourthDivider, fifthDivider));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Applies one visibility to all five dividers, for example to drop the separators when the
+   * detail shows a single section.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException for any other value; no divider is changed in that case
+   */
+  public void setDividersVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unsupported divider visibility: ".concat(Integer.toString(visibility)));
+    }
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when at least one of the five dividers is currently VISIBLE.
+   */
+  public boolean anyDividerVisible() {
+    for (View divider : dividers) {
+      if (divider.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
